The drag state listener for the bookshelf grid is hard to read for what it does. Bits of the grid's drag state are cleared with raw negative masks, and each mask needs a comment to explain it. The same bit is cleared in two places, and one branch clears two bits in two separate steps. The check on the three-valued intercept flag is spelled out by hand. The cases also mix early returns and breaks, so control flow is harder to follow than it needs to be. I want the same behaviour with simpler, uniform logic.

The listener reacts to drag animation callbacks by event code, then by state. In the event 11 branch it clears bit 8 of `grid.dragState` with `grid.dragState & -9`, and a two-line comment is needed to explain that -9 equals ~8. In the event 10 restore branch it assigns `grid.dragState & -5` and then `grid.dragState & -9` as two separate statements. The same branch tests `grid.interceptEnabled != null && grid.interceptEnabled.booleanValue()` and needs another comment to say that null counts as false. Each of these is correct. Together they make a small method look complicated, and the magic masks invite a wrong edit, such as writing -8 when ~8 is meant.

The underlying need is one operation: clear these bits and leave the others alone. I want a private helper in the listener that takes the bits as a positive mask and applies `&= ~bits` to `grid.dragState`. The event 11 branch then clears 8, and the restore branch clears `4 | 8` in one step. The source says which bits go away, so the comment about -9 is no longer needed. The intercept test becomes a second small helper that returns `Boolean.TRUE.equals(grid.interceptEnabled)`. That is true only for a non-null true value, which matches the current null-safe check exactly.

I considered splitting each case into its own method and turning the switch into pure dispatch. That would restate almost every line of the method for little gain, because the cases are short. Named constants for the event codes and states would depend on what the animation layer means by 10, 11, 14, 1 and 2. The code here does not settle that, so I leave the numbers as they are. Keeping the change to the bit masks, the intercept check and the control flow keeps it small and easy to verify.

The control flow is the third wrinkle. Case 11 ends its state 2 branch with `return` and otherwise falls to `break`. Case 10 always ends with `return`. Case 14 returns early from inside an if and then returns again after the reset path. Nothing follows the switch in `onDragStateChanged`, so a `break` at the end of each case behaves exactly like those returns. I make every case end in `break` and turn case 14 into a plain if/else: `endDrag` plus message 1002 when `grid.dragPosition < grid.getLastVisiblePosition()`, otherwise `resetDragState(true)` and `notifyDataSetChanged`. The branch chosen and the order of calls in each branch stay as they are.

Order within each branch also stays the same. In case 11 the dragged view is shown if it is on screen, the long-press task is posted after 50 ms, bit 8 is cleared, and `interceptEnabled` is set back to null. In the restore branch `restoreView` still runs before the bits are cleared, and auto-scroll starts only afterwards. The state 1 path of event 10 still sets bit 4 with `|= 4` and hides `dragView`. There is nothing to deduplicate there.

Take a worked example. With `dragState` at 13 (bits 1, 4 and 8), the current restore branch computes 13 & -5 = 9 and then 9 & -9 = 1. The new single clear computes 13 & ~12 = 1, the same value. With `dragState` at 12, event 11 in state 2 computes 12 & -9 = 4 today, and 12 & ~8 = 4 after the change. If `interceptEnabled` is null, or holds false, auto-scroll does not start in either version. If it holds true, it starts in both.

The compound assignment relies on `dragState` being an int, or at worst a long. The current code assigns the int result of `grid.dragState & -9` back without a cast, which probably rules out anything narrower. With a long field, `~bits` sign-extends to the same mask. The header comment still describes the behaviour accurately. The comment on the 1002 message stays beside the if/else. Callers construct the listener with a grid and pass it on as a `DragListener`, so neither the constructor nor `onDragStateChanged` changes.

A test should drive `onDragStateChanged` against a grid whose `dragState` has every low bit set. It should check that (2, 11) clears only bit 8, that (1, 10) sets bit 4, and that (2, 10) clears both 4 and 8. It should also check that auto-scroll starts only when `interceptEnabled` is true, and that (1, 11) or (1, 14) leaves everything untouched.

@@ -20,6 +20,16 @@
         this.grid = grid;
     }
 
+    // Clears the given bits of grid.dragState and leaves the others as they are.
+    private void clearDragStateBits(int bits) {
+        grid.dragState &= ~bits;
+    }
+
+    // True only when interceptEnabled is set and true; null counts as false.
+    private boolean isInterceptEnabled() {
+        return Boolean.TRUE.equals(grid.interceptEnabled);
+    }
+
     @Override
     public void onDragStateChanged(int state, int event) {
         switch (event) {
@@ -31,11 +41,9 @@
                         view.setVisibility(View.VISIBLE);
                     }
                     grid.postHandler.postDelayed(grid.longPressTask, 50L);
-                    // -9 equals ~8, so bit 8 is cleared; interceptEnabled goes back to null,
-                    // neither true nor false.
-                    grid.dragState = (grid.dragState & -9);
+                    clearDragStateBits(8);
+                    // interceptEnabled goes back to null, neither true nor false.
                     grid.interceptEnabled = null;
-                    return;
                 }
                 break;
             case 10:
@@ -44,15 +52,13 @@
                     grid.dragView.setVisibility(View.INVISIBLE);
                 } else {
                     grid.dragAnimator.restoreView();
-                    grid.dragState = (grid.dragState & -5);
-                    grid.dragState = (grid.dragState & -9);
-                    // Auto-scroll resumes only when interceptEnabled is true; null counts as
-                    // false.
-                    if (grid.interceptEnabled != null && grid.interceptEnabled.booleanValue()) {
+                    clearDragStateBits(4 | 8);
+                    // Auto-scroll resumes only when interceptEnabled is true.
+                    if (isInterceptEnabled()) {
                         grid.startAutoScroll();
                     }
                 }
-                return;
+                break;
 
             case 14:
                 if (state == 2) {
@@ -61,11 +67,10 @@
                     if (grid.dragPosition < grid.getLastVisiblePosition()) {
                         grid.endDrag();
                         grid.dragMessageHandler.sendEmptyMessage(1002);
-                        return;
+                    } else {
+                        grid.resetDragState(true);
+                        ((BaseFileAdapter) grid.getOriginalAdapter()).notifyDataSetChanged();
                     }
-                    grid.resetDragState(true);
-                    ((BaseFileAdapter) grid.getOriginalAdapter()).notifyDataSetChanged();
-                    return;
                 }
                 break;
         }
